The H5 page bridge exposes `downloadGame`, `enterDownLoadManager` and `getDownLoadNum`, but they are empty stubs under a banner saying they do nothing yet. A page can only start a download by navigating to a link. It cannot pick the file name or the notification text, open the system download list, or ask how many downloads are still unfinished. Pages built against these bridge names get silence or a constant 0. These three calls should work, with the same install-on-completion behaviour that link downloads already have. Link-started downloads should behave exactly as they do today.

Today the only way a page gets a package onto the device is the WebView download hook. `DownloadStartListener.onDownloadStart` builds a DownloadManager request with the APK MIME type and a visible notification. It derives a file name from the URL, opens the installer straight away when a file of that name already sits under `AppStateUtils.downloadPath`, and otherwise enqueues the request. It stores `download_id` and `download_install` ("<id>#<fileName>") in the `download_id_list` preferences so that `DownloadCompleteReceiver` can install the result later. Meanwhile, the bridge method `downloadGame` takes a URL, a file name, an icon URL, a message, a game id, a check value and extra parameters, and does nothing with any of them. `enterDownLoadManager` is empty, and `getDownLoadNum` always returns 0.

The stubs exist because the page contract already names these calls, so the gap is on this side. A page that offers a "download the game" button has to fake a navigation to trigger the hook. It has no way to name the file, show a message, jump to the downloads list, or show a badge of pending downloads.

I want `downloadGame` to run the same pipeline as link downloads rather than a second copy of it. The enqueue logic lives inside the listener class. So I give that class a plain method, `startDownload(url, requestedName, contentDisposition, mimetype, description)`, holding the existing body, and make `onDownloadStart` delegate to it with a null name and description. Keeping the method inside the listener keeps the body at its current indentation. The listener has no state, so the bridge can simply create one and call the method. Lifting it into a top-level method of the view would re-indent some eighty lines for no behavioural gain.

The one real decision inside `startDownload` is the file name. When the page supplies one, it has to become something the rest of the pipeline can live with. It is reduced to the part after the last '/', so it cannot point outside the download directory. Every '#' becomes '_', because `DownloadCompleteReceiver` splits the stored value on '#' and only takes the file route when it gets exactly two parts. ".apk" is appended unless the name already ends with it in any case, because the request's MIME type is always the APK type. An empty or all-blank name counts as no name, and the URL-derived name takes over. The '#' step is needed so that the receiver can find the file it just enqueued.

For the null-name path I keep the existing derivation untouched, and only turn the old `if (slashIndex != -1 && apkUrl != null)` into an `else if` behind the new `fileName != null` branch. The `apkIndex`, `apkUrl` and `slashIndex` computation still runs first. It is harmless when a name was supplied, and leaving it in place means the link path reads exactly as before. A link whose path ends in "/pkg/demo.apk?v=2" still gives `apkUrl` up to "demo.apk", `slashIndex` at the slash before it, and `fileName` "demo.apk". It is still checked against `downloadPath` and still stored as "<id>#demo.apk". The last branch, which uses `apkUrl` or `URLUtil.guessFileName` and leaves `fileName` null, is unchanged too. I pass null for contentDisposition and mimetype from the bridge, and guessFileName accepts those.

Both the listener and the receiver repeat the same block that builds an ACTION_VIEW intent for `downloadPath + fileName` after an existence check. Now that a second branch in the listener needs it as well, I pull it into `installIfDownloaded(fileName)`. It returns true when it started the installer and false when no file exists, and both places keep their early `return`. The receiver still falls through to the DownloadManager URI when the file is missing, and a stored "<id>#null" still just looks for a file literally named "null", as it does now.

The message argument becomes the request's description, set only when it is non-empty. Link downloads pass null and so keep the notification they show today. I leave the icon URL, game id, check value and extra parameters unused and say so in the method comment. Verifying `checkValue` would need a digest format I cannot confirm from this code. Guessing one would risk rejecting good downloads, so that can come later.

`enterDownLoadManager` opens `DownloadManager.ACTION_VIEW_DOWNLOADS` from the activity. Some devices may have no handler, so any exception is printed and swallowed, in the same spirit as the close listener. `startActivity` from the bridge thread is fine here, as it already is for `dial` and `startApp`.

`getDownLoadNum` queries DownloadManager with a status filter of pending, running and paused, and returns the cursor's row count. For an ordinary app, DownloadManager probably only returns the caller's own entries. That matches what a page would mean by "my downloads", including ones started before this view existed, which the single stored id could never tell us. The cursor is closed in a finally block. Any failure, or a missing activity, returns 0, the same value the stub gives today, so a page that already reads it sees nothing worse.

The storage format stays exactly as it is. Each `downloadGame` call overwrites `download_id` and `download_install` just as a link download does, so only the newest download triggers the automatic install. I keep that limitation rather than changing what the receiver reads from saved preferences, and the existing comment about one kept id remains true. An empty download URL in `downloadGame` returns early. A null URL would already be refused by the `url == null` guard in `startDownload`.

Take a worked case. A page calls `downloadGame` with a URL whose path ends in "/pkg/demo.apk?v=2", fileName "Star Farm" and msg "Downloading". Today nothing happens. With the new lines, the name becomes "Star Farm.apk". If `downloadPath + "Star Farm.apk"` exists, the installer opens and nothing is enqueued. Otherwise the request goes to `downloadDir` under that name, with "Downloading" as its description, and "<id>#Star Farm.apk" is stored. On completion the receiver finds the file and installs it. A name of "game#2" becomes "game_2.apk". A name of "sub/dir/a.APK" becomes "a.APK", because the suffix check ignores case.

Beyond the bridge methods, a few comments must change to stay true. The banner saying the following methods do nothing is replaced, and the file's header comment now mentions the named downloads, the count and the download list. The listener comment moves to describe both entry points. The comment about `slashIndex` reaching the last branch only applies when no name was requested, so it says so. I also need the `Cursor` import for the query.

A test should pin down several things. `onDownloadStart` produces the same destination name and stored value as before for URLs with and without "apk" in them. `downloadGame` with a name stores "<id>#<sanitized name>" and installs an existing file instead of enqueueing. '#', '/' and a missing ".apk" suffix are handled as described. `getDownLoadNum` counts only unfinished entries and returns 0 when the query fails.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 page in a WebView inside a float panel and hands the page a JavaScript bridge into
  * SDK functions: account state, payment, real-name results, toasts, dialogs, app launching and
- * download-and-install of packages. The constructor registers a download-complete receiver that
+ * download-and-install of packages, whether started by a page link or requested by name through
+ * downloadGame, plus a count of unfinished downloads and a way into the system download list.
+ * The constructor registers a download-complete receiver that
  * onDestroy later unregisters. bindData must run next: it inflates the landscape or portrait
  * layout, wires the header, error and loading views, configures the WebView and loads the referer
  * URL. Bridge calls that change views mostly go through the shared handler (messages 0, 1 and 2)
@@ -24,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -456,13 +459,21 @@
 		}
 	}
 
-	// Downloads as an APK and stores the download id for DownloadCompleteReceiver. If a file of
-	// the same derived name already exists, it opens the installer at once.
+	// Downloads as an APK and stores the download id for DownloadCompleteReceiver. Links the page
+	// opens come through onDownloadStart and take a name derived from the URL; downloadGame calls
+	// startDownload directly and may supply its own name. If a file of the chosen name already
+	// exists, it opens the installer at once.
 	@SuppressLint("NewApi")
 	private class DownloadStartListener implements DownloadListener {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			startDownload(url, null, contentDisposition, mimetype, null);
+		}
+
+		// A non-empty requestedName wins over the URL-derived name; description, when not empty,
+		// becomes the text of the download notification.
+		void startDownload(String url, String requestedName, String contentDisposition, String mimetype, String description) {
 			if (activity == null || url == null) {
 				return;
 			}
@@ -482,6 +493,9 @@
 				request.setMimeType("application/vnd.android.package-archive");
 				request.allowScanningByMediaScanner();
 				request.setVisibleInDownloadsUi(true);
+				if (!TextUtils.isEmpty(description)) {
+					request.setDescription(description);
+				}
 
 				// The download directory is created first, so the existence check below and the
 				// later install lookup use a real path.
@@ -489,7 +503,9 @@
 				if (!apkDir.exists() || !apkDir.isDirectory()) {
 					apkDir.mkdirs();
 				}
-				String fileName = null;
+				// A name from the page is reduced to a plain ".apk" file name first; when it
+				// leaves nothing usable, the name is derived from the URL as for page links.
+				String fileName = sanitizeRequestedName(requestedName);
 				String apkUrl = null;
 				int slashIndex = 0;
 				int apkIndex = url.lastIndexOf("apk");
@@ -498,23 +514,25 @@
 					slashIndex = apkUrl.lastIndexOf('/');
 				}
 
-				// slashIndex starts at 0, not -1, so only an apkUrl with no '/' in it reaches the
-				// else branch along with a null apkUrl.
-				if (slashIndex != -1 && apkUrl != null) {
+				// slashIndex starts at 0, not -1, so without a requested name only an apkUrl with
+				// no '/' in it reaches the last branch along with a null apkUrl.
+				if (fileName != null) {
+					// A file already at that path is handed to the installer, and nothing new is
+					// enqueued.
+					if (installIfDownloaded(fileName)) {
+						return;
+					}
+					request.setDestinationInExternalPublicDir(AppStateUtils.downloadDir, fileName);
+				} else if (slashIndex != -1 && apkUrl != null) {
 					if (apkIndex != -1 && apkIndex > slashIndex) {
 						fileName = apkUrl.substring(slashIndex + 1, apkIndex + 3);
 					} else {
 						fileName = apkUrl.substring(slashIndex + 1);
 					}
 					if (fileName != null) {
-						File apkFile = new File(AppStateUtils.downloadPath + fileName);
 						// A file already at that path is handed to the installer, and nothing new
 						// is enqueued.
-						if (apkFile.exists()) {
-							Intent installIntent = new Intent();
-							installIntent.setAction(android.content.Intent.ACTION_VIEW);
-							installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-							activity.startActivity(installIntent);
+						if (installIfDownloaded(fileName)) {
 							return;
 						}
 						request.setDestinationInExternalPublicDir(AppStateUtils.downloadDir, fileName);
@@ -543,6 +561,41 @@
 			}
 		}
 
+	}
+
+	// Reduces a page-supplied name to a plain file name ending in ".apk"; null when the name is
+	// empty or nothing usable is left.
+	private static String sanitizeRequestedName(String requestedName) {
+		if (TextUtils.isEmpty(requestedName)) {
+			return null;
+		}
+		String name = requestedName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+		// '#' separates the id from the name in "download_install", so it cannot stay in the name.
+		name = name.replace('#', '_');
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.toLowerCase().endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
+	}
+
+	// Hands an APK already in downloadPath to the installer; false when no such file exists.
+	private boolean installIfDownloaded(String fileName) {
+		File apkFile = new File(AppStateUtils.downloadPath + fileName);
+		if (!apkFile.exists()) {
+			return false;
+		}
+		Intent installIntent = new Intent();
+		installIntent.setAction(android.content.Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		activity.startActivity(installIntent);
+		return true;
 	}
 
 	// Reacts to every DownloadManager completion, but acts only on the id this view stored last.
@@ -569,12 +622,7 @@
 							String id = idAndFileName[0];
 							String fileName = idAndFileName[1];
 							if (fileName != null && id.equals(String.valueOf(downloadId))) {
-								File apkFile = new File(AppStateUtils.downloadPath + fileName);
-								if (apkFile.exists()) {
-									Intent installIntent = new Intent();
-									installIntent.setAction(android.content.Intent.ACTION_VIEW);
-									installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-									activity.startActivity(installIntent);
+								if (installIfDownloaded(fileName)) {
 									return;
 								}
 							}
@@ -626,6 +674,30 @@
 		}
 	}
 
+	// Counts this app's DownloadManager entries that are pending, running or paused; any failure,
+	// or no activity, gives 0.
+	@SuppressLint("NewApi")
+	private int countActiveDownloads() {
+		if (activity == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+			cursor = downloadManager.query(query);
+			return cursor != null ? cursor.getCount() : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	// Object exposed to page JavaScript. Its @JavascriptInterface methods run on the WebView's
 	// bridge thread, not the UI thread, which is why several of them hand view work to handler or
 	// Scheduler.post.
@@ -932,10 +1004,20 @@
 			OperationManager.getInstance().getContext().sendBroadcast(intent);
 		}
 
-		/*********************************** 以下部分方法接口暂时无作用 ********************************************/
+		/*********************************** 下载与外部打开相关接口 ********************************************/
+		/**
+		 * Starts an APK download for the page. A non-empty fileName names the file, otherwise the
+		 * name comes from the URL as for links; msg becomes the notification text. An existing file
+		 * of that name opens the installer instead. iconURL, gameID, checkValue and extraParams are
+		 * accepted but not used yet.
+		 */
 		@JavascriptInterface
 		public synchronized void downloadGame(String downloadURL, String fileName, String iconURL, String msg, String gameID, String checkValue,
 				String extraParams) {
+			if (TextUtils.isEmpty(downloadURL)) {
+				return;
+			}
+			new DownloadStartListener().startDownload(downloadURL, fileName, null, null, msg);
 		}
 
 		/**
@@ -952,11 +1034,21 @@
 
 		@JavascriptInterface
 		public synchronized void enterDownLoadManager() {
-		}
-
+			try {
+				Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+				activity.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns how many of the app's downloads are still pending, running or paused; 0 when
+		 * the count cannot be read.
+		 */
 		@JavascriptInterface
 		public synchronized int getDownLoadNum() {
-			return 0;
+			return countActiveDownloads();
 		}
 
 		/**
